The hero's steps are held back and reported to the server only when the route timer fires, at most once per its 1000 period, or when an object is crossed. There is no way to make the client report a long walk sooner, in smaller pieces, and nothing keeps the buffered step count within the single byte the route packet has for it. I want an optional step limit, off by default, that sends the buffered steps as soon as that many have built up. Callers should also be able to ask how many steps are waiting to be sent.

Today updateAnimation records every tile change in stepHistory while canMove is false. The first element is the tile the walk left, and each later element is a tile entered. Nothing in that path sends the history unless an object is hit. Otherwise sendRoute runs from tickRoute, and only when refreshTimer fires. The comment on that timer says exactly this: steps are flushed at most once per period. So how many steps one packet carries depends only on how fast the hero walks during that period.

sendRoute writes the step count as `(byte) size - 1`. The cast binds to size before the subtraction, so a history of 300 elements becomes 44 - 1 = 43. That is a wrong count in front of 299 direction bytes. Normal walking speeds probably never get close to that. Still, nothing in the file bounds the buffer, and nothing lets a caller ask for smaller, more frequent reports.

I want a static option, routeStepLimit, that defaults to 0. At 0 the behaviour stays exactly as it is: only tickRoute and the object check flush. When it is positive, updateAnimation calls sendRoute as soon as the number of buffered steps reaches it. A static setter clamps the value to 0..127. Negative input means off. Anything above Byte.MAX_VALUE is cut down, so the count always fits the byte the packet carries, even if the server reads it as signed. I make it static rather than per instance because the constructor builds a new Player for each hero. A client setting like this probably should outlive that.

To express "buffered steps" once, I add getBufferedStepCount. It returns size - 1 when the history is non-empty and 0 otherwise, which is exactly the count sendRoute would write. The flush check uses it, and a screen can use it too. I considered checking the size inside sendRoute or tickRoute instead. But tickRoute only calls sendRoute when the timer fires, and sendRoute is the action, not the trigger. The only point where a step is actually added is updateAnimation, so the check belongs there.

In updateAnimation I place the check at the end of the `!this.canMove()` block, after the object check and the auto-walk cleanup. When an object is hit, sendRoute has already emptied the history, so the count is 0 and the new check does nothing. There is no double send, and the order object check, sendRoute, skill request 7 stays as it is. An early flush does not touch autoWalking or the animator path, so an auto walk carries on. The one side effect is that removeFarObjects runs more often, once per early flush. That is the same call sendRoute already makes on every flush.

The route stays continuous across pieces. After a flush stepHistory is empty. On the next tile change the `size() == 0` branch stores the old tile, which is the tile the hero stood on when the flush happened, as the new start. Then it adds the entered tile. Take limit 3 and the walk (3,3) to (4,3) to (4,4) to (5,4). Under the present lines all four points wait for the timer. With the limit, the third step makes the history four points long, three buffered steps. sendRoute then writes start 3, 3, count 3 and three direction bytes. The next step to (5,5) begins a new history of (5,4), (5,5). With the limit left at 0, the same walk produces the same single timer-driven packet as today.

The comments must stay true. The refreshTimer comment has to say that updateAnimation can flush sooner when a limit is set, and the sendRoute Javadoc should name its new caller. placeAt still drops the history unsent, and tickRoute is unchanged.

A test should pin down several things. setRouteStepLimit(-5) gives 0 and setRouteStepLimit(500) gives 127. getBufferedStepCount is 0 on an empty history and 2 after (3,3), (4,3), (4,4). With limit 2, the second tile change sends one packet and leaves the history empty. An object hit on a step that also reaches the limit sends exactly one packet.

@@ -60,9 +60,17 @@
     public boolean autoWalking;
     public int roadIndex;
     /**
-     * tickRoute flushes recorded steps at most once per this timer's period of 1000.
+     * tickRoute flushes recorded steps at most once per this timer's period of 1000; when
+     * routeStepLimit is above 0, updateAnimation also flushes as soon as that many steps are
+     * buffered.
      */
     private Timeout refreshTimer = new Timeout(1000);
+    /**
+     * Number of buffered steps that triggers an early sendRoute from updateAnimation; 0 (the
+     * default) leaves flushing to tickRoute alone. setRouteStepLimit keeps it within 0..127 so
+     * the step count always fits the single byte that packet 1005 carries.
+     */
+    private static int routeStepLimit = 0;
     private StringBuffer labelBuffer;
     public static short ROUTE_LIMIT = 4096;
 
@@ -97,6 +105,33 @@
 
     public final void clearStepHistory() {
         stepHistory.removeAllElements();
+    }
+
+    /**
+     * Steps recorded since the last sendRoute, i.e. the count packet 1005 would carry now; the
+     * tile the walk left is not counted.
+     */
+    public final int getBufferedStepCount() {
+        final int size = this.stepHistory.size();
+        return size > 0 ? size - 1 : 0;
+    }
+
+    public static int getRouteStepLimit() {
+        return Player.routeStepLimit;
+    }
+
+    /**
+     * Sets how many buffered steps make updateAnimation send them at once. Values below 0 become
+     * 0 (only the timer flushes) and values above 127 become 127.
+     */
+    public static void setRouteStepLimit(final int limit) {
+        if (limit < 0) {
+            Player.routeStepLimit = 0;
+        } else if (limit > Byte.MAX_VALUE) {
+            Player.routeStepLimit = Byte.MAX_VALUE;
+        } else {
+            Player.routeStepLimit = limit;
+        }
     }
 
     public final int getPathLength() {
@@ -313,6 +348,11 @@
                         this.clearRoute();
                     }
                 }
+                // With a step limit set, a long walk is reported in pieces instead of waiting for
+                // tickRoute; an object hit has already flushed the history, so nothing is resent.
+                if (Player.routeStepLimit > 0 && this.getBufferedStepCount() >= Player.routeStepLimit) {
+                    this.sendRoute();
+                }
             }
         }
         return result;
@@ -391,7 +431,8 @@
      * Packet 1005 carries the start tile as two bytes, then the step count (size - 1), then one
      * direction byte per step from GameUtils.direction. Example: history (3,3),(4,3),(4,4) gives
      * 3, 3, 2 and two direction bytes. Afterwards far objects are removed around the current tile
-     * and the history is emptied.
+     * and the history is emptied. Besides tickRoute and the object checks, updateAnimation calls
+     * it once the buffered steps reach the route step limit.
      */
     public final void sendRoute() {
         final int size = this.stepHistory.size();
